The edit list throws away and redraws every row each time it receives apps, even if one name changed or nothing did. Each redraw looks up every visible icon again and leaves no chance to animate a row that moves, appears or goes. Only rows whose app was added, removed, moved or renamed should be updated, including when the same app object was renamed in place. The edit button must always hand over the app from the latest list, and a tap on a row already removed should do nothing. Untouched rows may keep the icon they loaded.

submitList stores the incoming list and calls notifyDataSetChanged, and the comment above that call already admits the cost: no diffing, so a one-item change redraws everything. That signal tells RecyclerView nothing about what happened, so it has to rebind every visible row and cannot animate a move, insertion or removal. Each bind sets the name and goes on to look up the icon of the installed package, which is the expensive part and is wasted when the row is the same as before.

The natural cure is DiffUtil, which ships in the same library as the RecyclerView the adapter already extends. I compare rows by package name to decide whether two of them stand for the same app, and by app name to decide whether the row still looks the same. Those are the only two entity values that binding puts on screen, the first through its icon and the second as text.

The trap is comparing entities directly. The edit button hands the very entity in the list to the listener, and whoever receives it may well set a new name on that object before the list is submitted again. The old list then already holds the new name, the comparison finds no difference, and the row keeps showing the old text. Today's full redraw hides that problem, so a diff must not introduce it. I therefore copy the name and package name into a small row object when the list is set, and compare those copies instead of the live entities.

Binding should read the name from the same copy. If it read the entity while the diff read the copy, a row bound after an in-place rename could show one name while the adapter believes it shows another, and a later submission that restores the old name would leave it wrong. With both on the copy, what is on screen and what is compared cannot drift apart. The item count comes from the rows too, so positions and count always agree.

Skipping rebinds has a second consequence. The click listener captures the entity at bind time, which is right only while every submission rebinds. A row that stays untouched would go on handing out the entity of an earlier list, possibly with outdated fields that the row does not display. Resolving the entity at the moment of the tap, from the holder's current adapter position, fixes this and also survives rows shifting up or down. A holder whose row has been removed reports NO_POSITION, and that tap is ignored. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases, at the price of a deprecation warning in newer ones.

ListAdapter would be the obvious alternative, but it computes its diff in the background and publishes the result later, so the item count right after submitList could still be the old one. It also brings its own submitList and would compare the live entities. EditAppFragment calls adapter.submitList(apps), and keeping the update synchronous leaves that call behaving as it does now. The price is a diff on the main thread, which should be small for the number of apps on a device. The list property stays public and assignable, and its setter refreshes the rows so the two stay in step.

Take three apps named Camera, Clock and Notes, and suppose the Clock entity is renamed in place to Timer and the same order is submitted. Under the present lines all visible rows are rebound and Timer appears. Under the new ones the old row copy still says Clock, the new one says Timer, the package names match, and only position 1 is reported as changed. If the three apps are instead reloaded as fresh objects with the same names, the present lines rebind again, while the new ones dispatch nothing, and a tap on position 1 returns the fresh Clock entity.

One visible difference remains: an untouched row does not look up its icon again, so a package that changes its icon shows the new one only when the row is next bound. I accept that, because loading icons just to compare them would bring back the work this is meant to avoid.

Tests should pin down the in-place rename, a resubmission of equal names with new entity objects followed by a click, and a removal after which the row below reports its own app. An adapter data observer can also confirm that a single rename yields a single changed position. The existing test reads holder.name and clicks imageButton on a holder found by adapter position, and both of those keep working.

@@ -1,8 +1,8 @@
 /*
  * Lists apps for editing: each row shows the entity's name and installed icon and an edit button
  * that hands that entity to the listener. The row layout is shared with a checkbox list, so
- * binding hides the checkbox and shows the button. submitList swaps the whole list and redraws
- * every row.
+ * binding hides the checkbox and shows the button. submitList swaps the whole list but updates
+ * only the rows whose app was added, removed, moved or renamed.
  */
 package com.rendavex.simplelauncher.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rendavex.simplelauncher.R
 import com.rendavex.simplelauncher.database.AppEntity
@@ -26,11 +27,18 @@
 ) : RecyclerView.Adapter<EditAppAdapter.ItemHolder>() {
 
     var list : List<AppEntity> = emptyList()
+        set(value) {
+            field = value
+            rows = value.map { Row(it) }
+        }
+
+    private var rows : List<Row> = emptyList()
 
     fun submitList(_list : List<AppEntity>){
+        val oldRows = rows
         list = _list
-        // Rebinds every row with no diffing, so even a one-item change redraws the whole list.
-        notifyDataSetChanged()
+        // Runs synchronously, so the item count is already the new one when this returns.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -39,9 +47,9 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val entity = list[position]
+        val entity = rows[position].entity
 
-        holder.name.text = entity.appName
+        holder.name.text = rows[position].name
         try {
             // The icon comes from the installed package; if the package is gone, the lookup throws
             // and the default Android icon is shown instead.
@@ -55,15 +63,39 @@
         // state from another use.
         holder.checkbox.visibility = View.GONE
         holder.imageButton.visibility = View.VISIBLE
-        // The listener is set again on each bind and captures this position's entity, so a
-        // recycled row reports the app it now shows.
+        // The entity is looked up at click time, because a row that did not change is not bound
+        // again and may have shifted or been given a newer entity since.
         holder.imageButton.setOnClickListener{
-            listener.onAppEditClicked(entity)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onAppEditClicked(rows[current].entity)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    // Copies what a row shows, so that an entity renamed in place still differs from its old row.
+    private class Row(val entity: AppEntity) {
+        val name = entity.appName
+        val packageName = entity.packageName
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].packageName == newRows[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
     }
 
 
